Opt-in states can only be sent one type at a time. A caller that changes both LOCATION and PARENT_AGREEMENT needs two requests, and if one fails the server holds half of the user's choice. Let a caller submit both consents for a device in a single request with one Boolean result. If the input is empty or contains an unsupported type, return false and send nothing.

Today setOptIn takes one type and one agreed value. Its comment states the contract: only the field that matches type is set, to 1 or 0, and any other type returns false without sending a request. That suits a single switch, and the settings repository calls it with one value at a time. It does not suit a consent step where the user answers both questions at once, because the two answers have to travel separately and each gets its own result.

Take the id "device-1" with LOCATION agreed and PARENT_AGREEMENT declined. With setOptIn alone, the caller makes two calls: one sets location to 1, the other sets parent_agreement to 0. If the first succeeds and the second fails, the caller gets true and then false and has to decide whether to retry or undo. With setOptIns, the map {LOCATION=true, PARENT_AGREEMENT=false} becomes one NetworkOptInData with location 1, parent_agreement 0 and device_id "device-1", and a single Boolean covers both.

I use a Map<String, Boolean> keyed by type because it cannot hold the same type twice, and the type strings are the ones callers already use. Two nullable Boolean parameters would also work, but they would bring in a second way of naming a type next to the strings setOptIn takes. I also considered looping over the map and calling setOptIn for each entry. That would keep the partial failure that makes this worth doing, so the two-type case has to build its own request. A map with one entry goes to setOptIn, so the rule for a single type stays in one place and setOptIn keeps its signature and behaviour.

The awkward inputs are the empty map and unsupported types. An empty map has no single entry, so the result is false and nothing is sent. {LOCATION=true, MARKETING=true} has two entries but no PARENT_AGREEMENT value, so it misses the combined branch, has no single entry either, and returns false. The check on states.size matters when both supported types come with a third one: without it the extra type would be dropped silently and the caller would still see true. A lone unsupported type reaches setOptIn, which already refuses it.

A test with a fake API should pin down that the two-type map produces exactly one postOptIn call with both fields set, that a failed call gives false, and that the empty, mixed and three-entry maps produce no call at all. It should also check that a one-entry map sends the same data as setOptIn. The server probably accepts both fields in one body, since NetworkOptInData carries both, but that still has to be checked against the real endpoint. The header comment should also say that both types can share a request.

@@ -1,7 +1,8 @@
 /*
  * Privacy and consent calls: the use-of-location text, the notice list, the user's opt-in states
  * and a hidden-auth check. Results come back as a Result, a Boolean or a nullable String. Opt-in
- * updates accept only the LOCATION and PARENT_AGREEMENT types.
+ * updates accept only the LOCATION and PARENT_AGREEMENT types, either one type per request or both
+ * types together in one request.
  */
 package app.find.network
 
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Sends the given opt-in states, keyed by type, in one request, so that a single result covers
+     * all of them. An empty map, or one that holds any type other than LOCATION and
+     * PARENT_AGREEMENT, returns false without sending a request.
+     */
+    suspend fun setOptIns(id: String, states: Map<String, Boolean>): Boolean {
+        val location = states["LOCATION"]
+        val parentAgreement = states["PARENT_AGREEMENT"]
+        // The size check keeps an unsupported third type from being dropped silently.
+        if (states.size == 2 && location != null && parentAgreement != null) {
+            val data = NetworkOptInData(
+                location = if (location) 1 else 0,
+                parent_agreement = if (parentAgreement) 1 else 0,
+                device_id = id,
+            )
+            return findApi.getApi().postOptIn(data).isSuccess
+        }
+        // What remains is valid only as a single entry, and setOptIn checks its type.
+        val (type, agreed) = states.entries.singleOrNull() ?: return false
+        return setOptIn(id, type, agreed)
+    }
+
     suspend fun setOptIn(id: String, type: String, agreed: Boolean): Boolean {
         // Only the field that matches type is set, to 1 or 0. Any other type returns false without
         // sending a request.
